A group's unnamed state and its selectability can only be read and set as raw short numbers. A caller has to know which number means what. Changing the unnamed state in the flags without disturbing other bits also takes hand-written masking at every call site. Callers should be able to ask a group whether it is unnamed and whether it is selectable as a whole, and to set either as a plain yes or no. Switching the unnamed state must leave the other flag bits alone. The existing short accessors must keep working exactly as they do now.

The group keeps two numbers that are really answers to yes-or-no questions. One sits behind getFlags and setFlags, the other behind getSelectable and setSelectable. Both pairs speak only in short, and nothing in the class says what a given number means. In the DXF description of a group, code 70 is the unnamed flag, with 1 for an unnamed group, and code 71 is the selectability flag, with 1 for selectable and 0 for not. A caller who does not have that table at hand has to guess.

The flags are the more awkward of the two. setFlags boxes whatever it receives and stores it, so the whole value is replaced. A caller who wants to turn a named group into an unnamed one and writes setFlags((short) 1) wipes out any other bit that was there. Doing it properly means reading the value, applying a mask and casting the int result back to short. That is easy to get wrong and belongs in the class that owns the value.

I add a boolean view on top of each number: isUnnamed with setUnnamed, and isSelectableAsWhole with setSelectableAsWhole. They go through the existing short accessors and do not touch the tags themselves, so there is still one place that boxes and one that unboxes. The meaning of the numbers lives in three private constants beside the fields.

Changing the existing accessors to boolean is not an option. The writer passes getFlags and getSelectable to formatShort for codes 70 and 71, so the short signatures have to stay, and the raw numbers are what must reach the file. Overloading setSelectable with a boolean parameter would compile, but two setters of one name with different levels of meaning read poorly, and there would be no matching getter. Public constants are another possibility, yet they would leave the masking with every caller. A separate name for the yes-or-no view is clearer.

The two numbers do not get the same treatment, on purpose. The flags are a bit set, so isUnnamed tests only the lowest bit and setUnnamed changes only that bit. The selectable value is a single switch, so any value other than 0 counts as yes, and setting it stores exactly 1 or 0. One consequence is that an unusual non-zero value such as 5 becomes 1 once somebody calls setSelectableAsWhole(true). I accept that, because the caller has explicitly asked for the state to be set, and merely reading it alters nothing.

Take a group whose flags hold 3. Today getFlags returns 3 and the caller has to work out that the lowest bit is set; calling setFlags((short) 0) to make the group named also drops the second bit. With the new methods isUnnamed returns true, setUnnamed(false) leaves 2 in the flags, and a following setUnnamed(true) brings back 3. For the other number, setSelectableAsWhole(false) stores 0, which getSelectable should then report, and isSelectableAsWhole gives false.

The cast back to short deserves a check for negative values. A stored -1 widens to an int with all bits set, clearing the lowest bit gives -2, and the cast keeps -2, so nothing is lost. Setting the bit again returns -1. The mask therefore holds across the full short range.

One dependency is worth confirming. setUnnamed reads the flags before it writes them, and getFlags unboxes whatever the tag returns. If a freshly created tag returned null there, calling setUnnamed on a new group would fail, whereas setFlags alone would not. The writer calls getFlags on groups unconditionally, so the tag factory probably supplies a default, but this still has to be checked. I do not add a default of my own, since that could hide a missing value and change what gets written.

A test should pin down that setUnnamed preserves the other bits in both directions, using 3 and 2 as well as a negative value, and that isUnnamed is false for 2 even though the number is not zero. It should also confirm that isSelectableAsWhole is false only for 0, that its setter stores exactly 1 and 0, and that setFlags and getFlags still round-trip any short. The comments need a small update too: the one at the top should mention the yes-or-no view, and the one on getFlags should say that it returns the complete value, so a reader knows which accessor to pick.

@@ -1,7 +1,8 @@
 /*
  * Holds a group object: a name, two short values and a list of member handles. The scalar values
  * live in tags created under the "AcDbGroup" label and are exposed as plain String and short
- * values.
+ * values. The two short values can also be read and set as yes/no answers, so that callers need not
+ * know which number stands for which state.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.entities;
 
@@ -12,6 +13,17 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.tags.TagFactory;
 
 public class DwgGroup extends BaseSettings {
+    
+    /**
+     * Bit of the flags value that marks the group as unnamed.
+     */
+    private static final short UNNAMED_BIT = 1;
+    
+    /**
+     * The two values stored for the selectable switch. Any value but zero is read as selectable.
+     */
+    private static final short NOT_SELECTABLE = 0;
+    private static final short SELECTABLE = 1;
     
     /**
      * These tags are final, so the setters write into the existing tag instead of swapping it,
@@ -40,7 +52,8 @@
     
     /**
      * Unboxes the stored Short; setFlags boxes with Short.valueOf before storing, so callers never
-     * handle the wrapper.
+     * handle the wrapper. This is the complete value with all its bits; isUnnamed looks at the
+     * unnamed bit only.
      */
     public final short getFlags() {
         return this.flags.getValue().shortValue();
@@ -50,12 +63,36 @@
         this.flags.setValue(Short.valueOf(value));
     }
     
+    public final boolean isUnnamed() {
+        return (getFlags() & UNNAMED_BIT) != 0;
+    }
+    
+    /**
+     * Changes the unnamed bit only; all other bits of the flags keep their state.
+     */
+    public final void setUnnamed(boolean value) {
+        int bits = getFlags();
+        bits = value ? (bits | UNNAMED_BIT) : (bits & ~UNNAMED_BIT);
+        setFlags((short) bits);
+    }
+    
     public final short getSelectable() {
         return this.selectable.getValue().shortValue();
     }
     
     public final void setSelectable(short value) {
         this.selectable.setValue(Short.valueOf(value));
+    }
+    
+    /**
+     * Tells whether the group can be selected as a whole.
+     */
+    public final boolean isSelectableAsWhole() {
+        return getSelectable() != NOT_SELECTABLE;
+    }
+    
+    public final void setSelectableAsWhole(boolean value) {
+        setSelectable(value ? SELECTABLE : NOT_SELECTABLE);
     }
     
     /**
